Sending logs through the log-service plugins only works one file at a time. Apps that rotate logs keep several files in one folder, and callers have to know every file name and call once per file. Passing the folder path instead passes the existence check, and then the directory itself goes to each plugin, which most likely cannot upload it. It should be possible to pass a log directory and have every regular file directly inside it delivered, in a stable order. An empty folder should be logged and skipped. Passing a single file must keep working exactly as it does now.

Plugin_sendLog builds a File from the path it is given and checks only `file.exists()`. If the path does not exist, it logs a message and returns. Otherwise it walks the log-service plugins and calls `sendLog(file)` on each one with that single File object. A directory exists just as a file does, so a folder path gets through the check and is handed unchanged to every plugin. The plugins' `sendLog` most likely expects readable file content, so a directory either fails inside the plugin or gets uploaded as nothing useful. The caller then sees no warning at all, because `result` still counts the plugins that were visited.

The need comes from how log files are usually kept. Rotated logs sit side by side in one directory. Today the caller has to enumerate that directory itself and call Plugin_sendLog once per file, and each call repeats the full plugin walk. Supporting a directory path directly puts that enumeration in one place, next to the walk that uses it.

I will turn the given path into an array of files before the walk. A regular file becomes a one-element array holding the same File object. A directory becomes the regular files directly inside it. The visitor loops over the array and calls `sendLog` for each entry, so every plugin receives the same files in the same order. I put this in a small private static helper, `collectLogFiles`, so the method body keeps its current shape. It uses `listFiles` with a FileFilter that keeps only `isFile()` entries, then `Arrays.sort`. File's natural ordering compares path names, which gives a stable, name-based order. That means an uploader sees, for example, `app.1.log` before `app.2.log`. Two new imports come with this, java.io.FileFilter and java.util.Arrays, both from the standard library.

One alternative is to make the walk once per file by calling Plugin_sendLog recursively for each child. That would repeat the entry log line and the no-plugin warning for every file, and it would walk the plugins N times. Another alternative is to recurse into subdirectories. I leave that out on purpose. Nested folders in a log directory are as likely to hold archives or unrelated data as logs, and a flat listing is easy to explain in one comment. Anyone who wants a subfolder sent can pass that subfolder.

Edge cases. `listFiles` returns null when the directory cannot be read. I treat that the same as an empty directory rather than letting a NullPointerException reach the generic catch. If there is nothing to send, the method logs a message naming the directory and returns before visiting any plugin. That mirrors the missing-file branch, which also logs rather than warns. The no-plugin warning stays reserved for the case where files exist but no plugin took them. The existing catch block and its message stay as they are, because this task is not about them.

Example inputs. Take a path to an existing regular file `x.log`. Today each plugin gets `sendLog(x.log)`. Afterwards `collectLogFiles` returns an array containing that same File object, so each plugin again gets exactly one `sendLog(x.log)`. Now take a directory `logs` that holds `b.log`, `a.log` and a subfolder `old`. Today each plugin gets one call, `sendLog(logs)`. Afterwards each plugin gets `sendLog(logs/a.log)` and then `sendLog(logs/b.log)`, and `old` is skipped. For an empty `logs` directory, today the plugins receive the directory. Afterwards no plugin is visited, and the log reads "Plugin_sendLog ----> no log files in directory " followed by the path.

The test code calls Plugin_sendLog with a missing file and with an existing log file. Both still behave as they do now: the missing path returns at the existence check, and the single file is delivered once per plugin. No caller signature changes, since the parameter is still a String path. The comment in the visitor says each plugin receives the same File object. That becomes inaccurate, so I reword it to say the same File objects in the same order. The header comment gains a sentence about directory paths so the class description stays true.

A test should pin down four things. A directory with two files reaches a recording plugin as two `sendLog` calls in name order. A subdirectory inside the log directory is never passed on. An empty directory produces no plugin calls. A plain file path still produces exactly one call carrying that path. A case with an unreadable directory would be good to have as well, though making a directory unreadable in the test environment still has to be checked.

Plugin_sendErrorReport is untouched. Its parsing and walk have nothing to do with files on disk, and widening its input is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Forwards log uploads and error reports to log-service plugins (ID 6) through walkPlugins. Both
  * methods catch exceptions from parsing and the walk and only log them, and both warn when the
- * walk reports zero.
+ * walk reports zero. A log path may name a single file or a directory; for a directory every
+ * regular file directly inside it is sent, in name order.
  */
 package com.prirovik.hippo.common;
 
@@ -10,6 +11,8 @@
 import com.prirovik.hippo.struct.PARAMErrorReport;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -28,12 +31,22 @@
                 Util.log("Plugin_sendLog ----> log file not exists at " + logFile);
                 return;
             }
+
+            // A directory stands for the regular files directly inside it; subdirectories are not
+            // entered. An empty or unreadable directory ends the call like a missing file does.
+            final File[] logFiles = collectLogFiles(file);
+            if (logFiles.length == 0) {
+                Util.log("Plugin_sendLog ----> no log files in directory " + logFile);
+                return;
+            }
             
             int result = this.walkPlugins(new PluginManager.IPluginWalker<ILogService>() {
                 @Override
                 public boolean visit(ILogService logService) {
-                    // Each visited plugin receives the same File object.
-                    logService.sendLog(file);
+                    // Each visited plugin receives the same File objects, in the same order.
+                    for (File f : logFiles) {
+                        logService.sendLog(f);
+                    }
                     return false;
                 }
             });
@@ -76,4 +89,26 @@
             Util.warning("Plugin_sendErrorReport called, but no plugin for this!");
         }
     }
+
+    /**
+     * Returns the files that Plugin_sendLog hands to the plugins: the file itself when it is not
+     * a directory, otherwise the regular files directly inside it, sorted by path so that every
+     * plugin sees them in a stable order.
+     */
+    private static File[] collectLogFiles(File file) {
+        if (!file.isDirectory()) {
+            return new File[] { file };
+        }
+        File[] children = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                return child.isFile();
+            }
+        });
+        if (children == null) {
+            return new File[0];
+        }
+        Arrays.sort(children);
+        return children;
+    }
 }
